Booked sessions land in the user's calendar, and each event is marked as having an alarm. No reminder is ever attached, though, so the user is never alerted before the session starts. The event also claims an alarm that does not exist.

The screen that opens the booking dialog should be able to ask for a reminder a given number of minutes before the session starts. That reminder should then be attached to the calendar event. When no reminder is asked for, the event should not claim an alarm.

The message sent to the server must stay exactly as it is.

Today, after a successful send, addEventCalendar builds a ContentValues for one event in the first calendar it finds. It puts the calendar id, the title, the begin and end times, STATUS 1 and HAS_ALARM 1, and the default time zone id. It inserts that into the events URI and ignores the URI the insert returns. The comment next to those values admits the gap: HAS_ALARM is set, but no reminder rows are inserted. The calendar therefore holds an event that says it has an alarm and will never alert anyone. For a booked session at a fair booth, an alert shortly before it starts is most of the point of putting it in the calendar.

The activity already takes everything about the session from Intent extras read in onCreate: title, booth, sessionName, date, hourFrom, hourTo and the rest. The caller that builds the Intent is the products adapter, which starts this activity directly. So the natural way to let the caller ask for a reminder is one more extra, "reminderMinutes", read in onCreate beside the others. The same goes for the Robolectric test that builds the activity from the next started Intent. Unlike the string extras, this is a number, so I read it with getIntExtra and a default.

The default has to mean "no reminder". Existing callers do not pass the extra and should not suddenly get alerts they never asked for. I give the default a name, NO_REMINDER with value -1, rather than leaving a bare -1 in onCreate. I treat any negative value as no reminder, not only -1, so a caller passing a nonsensical negative number gets the same result as one passing nothing. Zero is a legitimate value: the reminder fires when the event starts. So the test is reminderMinutes >= 0, wrapped in a small hasReminder helper because two places need it.

HAS_ALARM then follows hasReminder: 1 when a reminder row will be added, 0 otherwise. This is the one visible difference for callers that pass nothing. Their events used to say HAS_ALARM 1 and now say 0. That is deliberate, because the task asks that an event without a reminder stop claiming an alarm. The calendar provider probably also maintains this flag itself when reminder rows come and go, but writing the right value up front costs nothing and keeps the event consistent even if that bookkeeping differs between providers.

To attach a reminder I need the new event's id, and the only place it exists is the URI returned by insert. That return value is currently thrown away, so I keep it as eventUri and take the id with ContentUris.parseId. This needs a new import of android.content.ContentUris next to ContentValues. The insert can return null when the provider refuses the row. In that case there is no event to hang a reminder on, so the method returns before trying. When hasReminder is false it returns at the same point, so the path without a reminder does exactly one insert, as today.

The reminder row goes into CalendarContract.Reminders.CONTENT_URI. It carries EVENT_ID, MINUTES set to reminderMinutes, and METHOD set to METHOD_ALERT. The CalendarContract import is already there for the event columns. I use the Reminders constants instead of a hand-written URI string. The events and calendars URIs are spelled out as strings in this method, but nothing forces the new code to copy that style, and the contract constant cannot be mistyped. The reminder insert goes through the same application content resolver and needs the same calendar write permission the event insert already relies on. It adds no new failure mode beyond the one the event insert has.

I put the reminder insert in its own private method, addEventReminder, taking the event id. addEventCalendar is already long, and the reminder is a separate row with its own columns. Keeping it apart also makes it easy to see that nothing about the event values or the event insert changes except HAS_ALARM.

I considered putting the offset in a string resource next to REQUEST_BOOK_SESSION_MESSAGETYPE, which is read in onCreate from application resources. That would make the reminder the same for every booking in a build and give the opening screen no say. The Intent extra keeps the choice with the caller, which knows whether the session warrants an alert. I also considered adding a checkbox or a minutes field to the dialog itself. The layout lives outside this class, though, and the form today only collects contact details for the message, not preferences about the calendar.

The new value stays local to the calendar. sendBookSession builds the JSON content from booth, the session fields and the form fields, and I do not add reminderMinutes to it. The message type, encoding and content the server receives are unchanged. The field comment currently says the extras are read later by sendBookSession and addEventCalendar. I add a separate comment on the new field saying it is only used for the calendar and never sent. The class header and the addEventCalendar javadoc both describe the calendar step, so they get a clause saying a reminder is attached when one was asked for.

Take an example where the extras give date "05-Mar", hourFrom parts "14" and "30", hourTo parts "15" and "00", and no reminderMinutes. Today the event runs 14:30 to 15:00 on 5 March 2016 with HAS_ALARM 1 and no reminder row. After the change it runs at the same times with HAS_ALARM 0, still without a reminder row, and only one insert happens. With reminderMinutes 15 the event is the same except HAS_ALARM is 1. A second row follows in the reminders table with the new event's id, MINUTES 15 and METHOD_ALERT, so the alert comes at 14:15. With reminderMinutes 0 the alert comes at 14:30. With -5 the result matches passing nothing.

There are edge cases in the surrounding code that this does not touch. If the calendar query returns null or no rows, addEventCalendar returns before building any values, so neither event nor reminder is written, as today. If the date fails to parse it also returns early. A NumberFormatException from the hour parts still escapes as it does now. parseId could throw if a provider returned a URI whose last segment is not a number. The events URI normally ends in the numeric id, though, so I do not guard against that beyond the null check.

A test should pin several things, probably by using a shadow content resolver to inspect what addEventCalendar inserts. Without the extra, there should be exactly one insert, into the events URI, with HAS_ALARM 0. With reminderMinutes 15, there should be a second insert into Reminders.CONTENT_URI whose EVENT_ID matches the id in the URI returned for the event, with MINUTES 15 and METHOD METHOD_ALERT. With a negative value, the result should be the same as with no extra. A case where the event insert returns null should show no reminder insert. The message content built by sendBookSession should be checked to carry no reminder key.

@@ -3,12 +3,14 @@
  * details from Intent extras and the account codes from string resources, prefills the form from
  * the current profile and wires the send and close buttons. Send runs a background task that
  * builds a JSON message from the form and the stored session fields and posts it through the
- * messaging service. On success it adds a calendar event, logs the feature use, finishes and shows
+ * messaging service. On success it adds a calendar event (with a reminder when the caller asked
+ * for one through the optional "reminderMinutes" extra), logs the feature use, finishes and shows
  * a thanks alert; on failure it shows an error alert.
  */
 package com.nordenia.dsa.ui.session;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +64,12 @@
 	 */
 	private static final int ALERT_SIMPLE = 1;
 	
+	/**
+	 * Value of reminderMinutes when the "reminderMinutes" extra is absent. Any negative value
+	 * means no reminder; zero means a reminder at the start of the session.
+	 */
+	private static final int NO_REMINDER = -1;
+	
 	@Inject
 	private Application application;
 	
@@ -105,6 +113,13 @@
 	private String hourFrom;
 	
 	private String hourTo;
+	
+	/**
+	 * Minutes before the session start at which the calendar event alerts, read from the optional
+	 * "reminderMinutes" extra in onCreate. It is only used by addEventCalendar and is never part
+	 * of the message sent by sendBookSession.
+	 */
+	private int reminderMinutes = NO_REMINDER;
 	
 	private TextView titleTV;
 	
@@ -146,6 +161,8 @@
 		date = intent.getStringExtra("date");
 		hourFrom = intent.getStringExtra("hourFrom");
 		hourTo = intent.getStringExtra("hourTo");
+		// Callers that do not pass the extra get no reminder on the calendar event.
+		reminderMinutes = intent.getIntExtra("reminderMinutes", NO_REMINDER);
 	
 		this.applicationCode = application.getString(R.string.APPLICATION_CODE);
 		this.accountCode = application.getString(R.string.ACCOUNT_CODE);
@@ -356,7 +373,8 @@
 	
 	/**
 	 * Queries the calendar provider, takes the first calendar, builds start and end times from the
-	 * date and hour extras in the device's default time zone, and inserts one event.
+	 * date and hour extras in the device's default time zone, and inserts one event. When a
+	 * reminder was asked for and the event insert succeeds, a reminder row is added for it.
 	 */
 	private void addEventCalendar() {
 
@@ -424,16 +442,42 @@
 	    values.put(CalendarContract.Events.TITLE, title);
 	    values.put(CalendarContract.Events.DTSTART, begin);
 	    values.put(CalendarContract.Events.DTEND, end);
-	    // 1 is CalendarContract.Events.STATUS_CONFIRMED. HAS_ALARM is set, but no reminder rows
-	    // are inserted here.
+	    // 1 is CalendarContract.Events.STATUS_CONFIRMED.
 	    values.put(CalendarContract.Events.STATUS, 1);
-	    values.put(CalendarContract.Events.HAS_ALARM, 1);
+	    // The event only claims an alarm when a reminder row is added for it below.
+	    values.put(CalendarContract.Events.HAS_ALARM, hasReminder() ? 1 : 0);
 	    // Records the default zone's id, the same zone Calendar.getInstance used to compute begin
 	    // and end.
 	    values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 	    
+	    // The URI returned by insert carries the new event's id, which the reminder row refers to.
+	    Uri eventUri = application.getContentResolver().insert(Uri.parse(uriEvents), values);
+	    // A failed insert returns null, and without an event there is nothing to attach a reminder
+	    // to. Without a requested reminder the single event insert is all that happens.
+	    if (eventUri == null || !hasReminder()) return;
+	    
+	    addEventReminder(ContentUris.parseId(eventUri));
+	}
+	
+	/**
+	 * True when the caller asked for a reminder; zero minutes counts as a reminder at the start.
+	 */
+	private boolean hasReminder() {
+		return reminderMinutes >= 0;
+	}
+	
+	/**
+	 * Inserts one alert reminder for the given event, reminderMinutes before its start. The
+	 * calendar provider computes the alert time from the event's DTSTART.
+	 */
+	private void addEventReminder(long eventId) {
+	    ContentValues reminder = new ContentValues();
+	    reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+	    reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+	    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+	    
 	    // The URI returned by insert is not used.
-	    application.getContentResolver().insert(Uri.parse(uriEvents), values);
+	    application.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 	}
 	
 }
